When an order arrives without a price, its card in the batch list reads "null BDT", and a missing status is left as an empty space. Neither tells the user that data is absent. The card should say plainly that the price or status is unavailable, with complete orders displayed as before.

`setValue` copies the order's fields straight into the views. `binding.orderStatus.text` receives `orderStatus` as it is, and `collectionPrice` receives the string template `"${batchOrder.packagePrice} BDT"`. A Kotlin template turns null into the word "null" instead of failing, so a missing price looks like a strange value, not a gap. A null status simply clears the text view. The adapter is fed the records of a server response directly, so incomplete orders can probably reach this code, although which fields the server may omit still has to be checked.

With a `packagePrice` of 250, the present line gives "250 BDT", and the new one gives the same. With a null price, the present line gives "null BDT", while the new one gives "Price unavailable". An empty price string currently leaves " BDT" with no amount, and it gets the same message. The status "Cash" is still displayed as "Cash", whereas a null or blank status becomes "Status unavailable" instead of an empty text.

I handle this while the row is bound and do not drop incomplete orders from the list. The order still exists, and its number is still useful on the card. Falling back to 0 for the price would be worse, because "0 BDT" is a believable amount and would hide the problem. The price helper takes `Any?`, so it makes no assumption about whether the price is a number or a string, and the null check works on the value that really arrives. A price of 0 is neither null nor blank, so it keeps showing as "0 BDT".

Only the displayed text changes. The holder still stores the order unmodified, so the fallback wording never ends up in the data that a click reads. Both labels are assigned on every bind, which means a recycled row cannot keep "Price unavailable" from an earlier order. A test should bind one order with a null price and status, then rebind the same holder with 250 and "Cash", and check both texts each time. It should also cover a blank status and a price of 0.

@@ -44,9 +44,9 @@
         fun setValue(batchOrder: BatchOrder){
             this.batchOrder = batchOrder
             binding.orderNumber.text = batchOrder.orderNumber
-            binding.orderStatus.text  = batchOrder.orderStatus
+            binding.orderStatus.text = statusLabel(batchOrder.orderStatus)
             // For example, a packagePrice of 250 shows as "250 BDT".
-            binding.collectionPrice.text = "${batchOrder.packagePrice} BDT"
+            binding.collectionPrice.text = priceLabel(batchOrder.packagePrice)
 
             // Without this reset, a reused row would keep the previous order's color when the new
             // status matches none of the checks below.
@@ -75,6 +75,21 @@
                 binding.tvOrderType.visibility = View.GONE
             }
         }
+        // Says so when the order has no status, instead of leaving an empty space on the card.
+        private fun statusLabel(status: String?): String {
+            if(status == null || status.isBlank()){
+                return "Status unavailable"
+            }
+            return status
+        }
+        // Accepts any value, including null, because a string template would print a missing price
+        // as "null BDT".
+        private fun priceLabel(price: Any?): String {
+            if(price == null || price.toString().isBlank()){
+                return "Price unavailable"
+            }
+            return "$price BDT"
+        }
         override fun onClick(v: View) {
             // This relies on setValue having run before any click, because batchOrder is read with
             // !!.
